The Discover tests cover only one behaviour of the featured section: it must survive a rebind from two books to none. Nothing checks that the section's label follows the book the user scrolls to. Nothing checks that a section first bound empty picks up books that arrive later, which is the usual order when a column's books load after its header. Either could break unnoticed. The featured-section coverage should grow to cover both cases, so building test columns of books by name should become quick rather than hand-written JSON each time.

The first test builds a DiscoverIndexSectionSpecialView on a bare Robolectric activity. It parses a two-book column with Gson from a literal JSON string, then rebinds with a ColumnDetails whose book list is empty. It fires the recycler's positionListener for index 1 and expects authorText to still read "A". So that test pins down one thing only: a stale position callback after shrinking the list must not crash, and must not change the label.

It says nothing about the normal path. After binding A and B, the test never checks that selecting position 1 moves the label to "B", or that selecting 0 brings it back. The reverse order of the existing rebind is also untested: an empty column first, then a column with books. On the Discover screen this is probably common, because a section is created from its header and its books arrive later. The settle condition in loaded() exists for exactly this reason. If the view kept state from the empty bind, for example a cached count or a guard that skips updates, the label could stay blank or keep pointing at nothing.

I want two new cases next to the existing one. The first binds A and B, reads the label, selects 1, reads it, selects 0, and reads it again. The second binds an empty column, then binds C and D, expects "C", selects 1 and expects "D". Using names other than A and B in the second case keeps it clear that the label comes from the new bind and not from an earlier one.

Writing the JSON inline for each case would copy the same fragile escaped string three times. I'll add a small static helper that takes book names and builds the column through Gson, as the first test does today. It keeps the name "Featured" and alternates state 0, 1, 0 by index. For "A", "B" it yields exactly the string the first test uses now: the first book has bookName "A" with state 0, the second "B" with state 1. The first test's input therefore stays byte-for-byte the same. Parsing through Gson rather than calling setters keeps the items shaped the way the server response would shape them. Book names are inserted raw into the JSON, so callers must pass names with no quotes. The tests only pass single letters.

I'll also pull out two tiny helpers. One builds the view on a bare activity. The other builds a ColumnDetails with an empty book list via setBookInfoItems(new ArrayList<>()), as the first test does now. Both are one-liners in spirit, but the three featured tests all need the view, and two of them need the empty column. The comment explaining why a bare activity suffices moves onto the view helper, so it stays true.

One assumption needs stating. The existing assertion that authorText reads "A" after binding books whose only field besides state is bookName shows the label is derived from the selected book's name. So "B" after selecting 1 is the expected value, and "C" after binding C and D. If the label were not set on bind, the existing test could not expect "A" either, so expecting "C" right after the rebind rests on the same behaviour.

With the present lines, binding A and B and then selecting 1 goes unchecked. With the new lines, the label must read "A", then "B", then "A". Binding empty then C and D is not exercised at all today. With the new lines, the label must read "C" after the bind and "D" after selecting 1. The existing stale-index case keeps its assertion and its input unchanged.

I leave the home-screen test alone. Its checks of tab names, section order, the first book, the banner and the "more" intent extras all stay as they are. I'm not loosening anything there, and the helpers don't touch it.

The file header and the class javadoc describe the tests. The header says "The first test binds a featured-section view directly" and "The second test signs in". Both become false once three featured tests sit before the home test, so I'll rewrite that sentence to name all three featured cases and call the home test the last one. The class javadoc lists what the tests cover, and it gains the featured section's label.

No new imports are needed: Gson, Robolectric, Activity, ArrayList and the bean and widget classes are all imported already. The new tests live in the same class, so they share the @BeforeClass server start. They don't need the server, but the start is harmless and is how the existing featured test already runs.

@@ -1,6 +1,8 @@
 /*
- * Tests the Discover tab against the shared test backend. The first test binds a featured-section
- * view directly, with no home screen. The second test signs in, opens home and waits until the
+ * Tests the Discover tab against the shared test backend. The first three tests bind a
+ * featured-section view directly, with no home screen: a rebind from books to none, the label
+ * following the selected book, and a rebind from none to books. The last test signs in, opens home
+ * and waits until the
  * first Discover page has loaded. It then checks the tab names, the section order, the first book,
  * the banner, and the intent that the hot section's "more" tap starts.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Discover tab: the server's tabs, its column sections with their books, and "more". */
+/**
+ * The Discover tab: the server's tabs, its column sections with their books, the featured
+ * section's label, and "more".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverIndexFragmentTest {
     /**
@@ -64,26 +69,71 @@
         return !index.adapter.getData().isEmpty();
     }
 
+    /**
+     * A bare activity is enough for the featured view: it is built and bound by hand, outside any
+     * fragment.
+     */
+    static DiscoverIndexSectionSpecialView specialView() {
+        return new DiscoverIndexSectionSpecialView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * A column named "Featured" whose books carry the given names, parsed with Gson so the items are
+     * real. Book states alternate 0, 1, 0, ... by position.
+     */
+    static DiscoverColumnBean.ColumnDetails featured(String... bookNames) {
+        StringBuilder json = new StringBuilder("{\"name\":\"Featured\",\"bookInfoItems\":[");
+        for (int i = 0; i < bookNames.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"bookName\":\"").append(bookNames[i]).append("\",\"state\":").append(i % 2).append('}');
+        }
+        return new Gson().fromJson(json.append("]}").toString(), DiscoverColumnBean.ColumnDetails.class);
+    }
+
+    /** A column whose book list is present but empty. */
+    static DiscoverColumnBean.ColumnDetails emptyColumn() {
+        DiscoverColumnBean.ColumnDetails none = new DiscoverColumnBean.ColumnDetails();
+        none.setBookInfoItems(new ArrayList<>());
+        return none;
+    }
+
     @Test
     public void aFeaturedSectionReboundWithoutBooksStillScrolls() {
-        // A bare activity is enough here: the view is built and bound by hand, outside any
-        // fragment.
-        DiscoverIndexSectionSpecialView special =
-                new DiscoverIndexSectionSpecialView(Robolectric.buildActivity(Activity.class).setup().get());
+        DiscoverIndexSectionSpecialView special = specialView();
         // Two books, A and B, are parsed with Gson, so the first bind has real items.
-        DiscoverColumnBean.ColumnDetails books = new Gson().fromJson(
-                "{\"name\":\"Featured\",\"bookInfoItems\":[{\"bookName\":\"A\",\"state\":0},{\"bookName\":\"B\",\"state\":1}]}",
-                DiscoverColumnBean.ColumnDetails.class);
-        special.setData(books);
-        DiscoverColumnBean.ColumnDetails none = new DiscoverColumnBean.ColumnDetails();
-        none.setBookInfoItems(new ArrayList<>());
+        special.setData(featured("A", "B"));
         // The view is rebound with an empty list after a full one. The position callback below
         // still fires for index 1, which no longer exists.
-        special.setData(none);
+        special.setData(emptyColumn());
         // Selecting a position past the end of the new empty list must not fail. The label is
         // expected to keep the text "A" that it had before the rebind.
         special.binding.bookRecycler.positionListener.onPositionSelected(1);
         assertEquals("A", special.binding.authorText.getText().toString());
+    }
+
+    @Test
+    public void aFeaturedSectionLabelFollowsTheSelectedBook() {
+        DiscoverIndexSectionSpecialView special = specialView();
+        special.setData(featured("A", "B"));
+        // The label starts on the first book and follows the position callback in both directions.
+        assertEquals("A", special.binding.authorText.getText().toString());
+        special.binding.bookRecycler.positionListener.onPositionSelected(1);
+        assertEquals("B", special.binding.authorText.getText().toString());
+        special.binding.bookRecycler.positionListener.onPositionSelected(0);
+        assertEquals("A", special.binding.authorText.getText().toString());
+    }
+
+    @Test
+    public void aFeaturedSectionReboundWithBooksAfterAnEmptyListShowsTheNewBooks() {
+        DiscoverIndexSectionSpecialView special = specialView();
+        // The section is first bound before its books arrive, then again once they have.
+        special.setData(emptyColumn());
+        special.setData(featured("C", "D"));
+        assertEquals("C", special.binding.authorText.getText().toString());
+        special.binding.bookRecycler.positionListener.onPositionSelected(1);
+        assertEquals("D", special.binding.authorText.getText().toString());
     }
 
     @Test
